The expert list works out every expert's online state and then never shows it. Each row's status text and status icon are switched to hidden, and nothing makes them visible again. So nobody can tell which experts are online, and the status area can never be tapped even though the adapter listens for taps on it.

Each row should show its expert's status, "在线" or "离线", with the matching colour and icon. Screen readers should announce the status icon with the same word. A missing user or status should still count as offline.

Today the bind step resets the status views to the offline look: text "离线", the text_global_hint colour and the expert_lixian drawable. It then switches them to "在线", expert_online_color_green and expert_zaixian when medicalExpert.getUser().getStatus().getOnlineStatus() is true. Just before that, both mTVExpertStatusText and mTVExpertStatusImg are set to View.GONE, and nothing in that block sets them back. All of the text, colour and icon work lands on views that take no space and draw nothing. Every row looks the same whether the expert is online or not.

The cause is simple. The visibility reset was meant as part of "reset before you decide", like the text and icon reset next to it, but the matching "show it" never comes. The text and icon resets are undone by the online branch or are correct as they stand. The visibility reset is never undone. So the fix is to end the status binding with both views visible, whatever the outcome.

I also want the status block to be easier to read. It mixes the reset, a second read of getItem(position) into medicalExpert, and a try/catch that logs and swallows anything thrown by the getUser().getStatus() chain. That second getItem call only repeats the value read a few lines above, so it does nothing. I will move the status into two small private methods. One decides whether the expert counts as online. The other applies text, colour, icon, accessibility label and visibility in one place. The bind method then makes a single call with the two views and the expert.

The online decision keeps the same rule. Only a true value from getOnlineStatus() counts as online. Any exception, whether from a null expert, a null user or a null status, is logged with printStackTrace and counts as offline. If getOnlineStatus() returns a boxed Boolean that is null, unboxing it throws inside the try, so that case also ends as offline. That matches the present behaviour, where the same exception left the reset offline look in place. The helper returns false from the catch instead of relying on earlier state, which is the same result said more plainly.

The applying method chooses the label, colour resource and drawable from that one boolean. It sets all of them every time, so a recycled holder that last showed an online expert is fully overwritten when it binds an offline one. I choose the values in one go and do not keep the "set offline, then maybe override" shape. The override shape only works if every field is reset first, and that is exactly how the visibility got missed.

Accessibility is part of the same gap. The status image is a bare ImageView, and a green or grey dot means nothing to a screen reader. I set its content description to the same label as the text, "在线" or "离线". That way the icon and the text agree, and TalkBack says the state when focus lands on the icon. The text view already speaks its own text, so it needs nothing extra.

The strings "在线" and "离线" now appear in two roles, shown text and spoken description. I pull them into two private constants next to the existing fields. The text and the description then cannot drift apart. The values stay exactly as they are, and nothing outside the class needs them, so private is right. I am not moving them into string resources, because this change would need resource entries that do not exist yet.

Take an expert whose user status reports online. Today the text becomes "在线" in expert_online_color_green and the icon becomes expert_zaixian, but both views are GONE, so the row shows no status at all. Afterwards the row shows "在线" in green with the zaixian icon. Both views are VISIBLE and the icon's content description is "在线".

Now take an expert whose getUser() returns null. Today the chain throws, the stack trace is printed, the views keep "离线", the hint colour and expert_lixian, and they stay GONE. Afterwards the same exception is printed and the helper returns false. The row shows "离线" in the hint colour with the lixian icon, the description is "离线", and both views are visible.

Once the views are visible, they can be tapped. The class comment says the adapter itself is the click listener for each row's status text and image, so those taps now reach onClick. It already handles those two view ids: it sends signed-out users to the login route and otherwise works through statusListener, which ExpertListActivity sets to an ExpertSearchCallback. I am not changing that path. The point is that the path was unreachable before and now it is not, and a caller would notice that. I will say so in the class comment.

Another option was to leave the views hidden by default and show them only for online experts. That would turn the status into an "online" badge and drop the offline state. The existing code clearly styles both states, with a distinct colour and drawable for offline, so showing both matches what the layout and resources were built for.

Edge cases: a position whose item is null now shows the offline status rather than hiding it. That is consistent, since such a row also keeps the avatar fallback from the earlier try/catch. Recycling is covered because text, colour, icon, description and visibility are all written on every bind. The getColor(int) call on the resources object stays in the same form the file already uses, so no new API or import is needed. ImageView, TextView and View are all already imported.

A test should bind three experts into recycled holders in a row: online, offline, then one with a null user. For each it should check the text, the text colour, the image resource, the image content description and that both views are VISIBLE. The key case is online followed by null user on the same holder, to show no green state is left behind. A second check should confirm that a tap on the now-visible status image from a signed-out session goes to the login route as before.

The class comment at the top describes the row as showing online status, which it claims but does not do. I will adjust it to say the status text and icon are shown for every row and are part of what is reset on each bind. That keeps the comment true and makes the visibility expectation explicit for the next reader.

@@ -2,7 +2,9 @@
  * Shows medical experts in a RecyclerView list built from the item_expert layout, filling each row
  * with an avatar, name, title, department, hospital and online status. onBindViewHolder reads the
  * MedicalExpert at the position and sets every view, resetting state first because holders are
- * reused. The adapter itself is the click listener for each row's status text and image, so one
+ * reused. The status text and image are shown on every row, online or offline, and the image is
+ * labelled with the same status word for screen readers.
+ * The adapter itself is the click listener for each row's status text and image, so one
  * onClick serves all rows and tells them apart by view id. onClick checks the signed-in user,
  * sends users without an id to login, and otherwise works through statusListener, which it expects
  * to be an ExpertSearchCallback.
@@ -45,6 +47,16 @@
      * 上下文对象
      */
     public Context mContext;
+
+    /**
+     * 在线状态文字
+     */
+    private static final String STATUS_ONLINE = "在线";
+
+    /**
+     * 离线状态文字
+     */
+    private static final String STATUS_OFFLINE = "离线";
 
     /**
      * 构造函数
@@ -130,24 +142,9 @@
         //设置headerIcon
 
         /*是否在线 */
-        mTVExpertStatusText.setVisibility(View.GONE);
-        mTVExpertStatusImg.setVisibility(View.GONE);
-        medicalExpert = (MedicalExpert) getItem(position);
-        // The row is reset to the offline text, colour and icon before the check, so a reused
-        // holder never keeps the previous expert's online look.
-        mTVExpertStatusText.setText("离线");
-        mTVExpertStatusText.setTextColor(mContext.getResources().getColor(R.color.text_global_hint));
-        mTVExpertStatusImg.setImageResource(R.drawable.expert_lixian);
-        try {
-            // Only a true status switches the row to online; a missing user or status throws, is
-            // logged, and leaves the offline state in place.
-            if (medicalExpert.getUser().getStatus().getOnlineStatus()) {
-                mTVExpertStatusText.setText("在线");
-                mTVExpertStatusText.setTextColor(mContext.getResources().getColor(R.color.expert_online_color_green));
-                mTVExpertStatusImg.setImageResource(R.drawable.expert_zaixian);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();}
+        // Text, colour, icon, description and visibility are all written on every bind, so a
+        // reused holder never keeps the previous expert's status.
+        bindOnlineStatus(mTVExpertStatusText, mTVExpertStatusImg, medicalExpert);
 
         if (medicalExpert != null) {
             // An expert with no user or base info is shown with an empty name.
@@ -166,6 +163,46 @@
             String expertHospital = medicalExpert.getHospitalName();
             mTVExpertHospital.setText(expertHospital);
 
+        }
+    }
+
+    /**
+     * 设置专家在线状态
+     *
+     * @param statusText    状态文字
+     * @param statusImg     状态图标
+     * @param medicalExpert 专家
+     */
+    private void bindOnlineStatus(TextView statusText, ImageView statusImg, MedicalExpert medicalExpert) {
+        boolean online = isExpertOnline(medicalExpert);
+        String statusLabel = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        int statusColor = online ? R.color.expert_online_color_green : R.color.text_global_hint;
+        int statusIcon = online ? R.drawable.expert_zaixian : R.drawable.expert_lixian;
+
+        statusText.setText(statusLabel);
+        statusText.setTextColor(mContext.getResources().getColor(statusColor));
+        statusImg.setImageResource(statusIcon);
+        // The icon has no text of its own, so screen readers announce the same status word.
+        statusImg.setContentDescription(statusLabel);
+
+        statusText.setVisibility(View.VISIBLE);
+        statusImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断专家是否在线
+     *
+     * @param medicalExpert 专家
+     * @return 在线返回true
+     */
+    private boolean isExpertOnline(MedicalExpert medicalExpert) {
+        try {
+            // Only a true status counts as online; a missing expert, user or status throws, is
+            // logged, and counts as offline.
+            return medicalExpert.getUser().getStatus().getOnlineStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
